On a display whose fastest mode is below roughly 29 Hz, such as a 24 or 25 Hz panel, `pickRefreshRate` returns 60. That is more than twice what the screen can show. Because `defaultFpsCap` and the settings code treat this value as the screen's rate, the automatic FPS cap and the allowed range both end up above the hardware.

For such displays the picked rate should not exceed what the screen supports. It should take the highest of the low rates that fits. Results for displays fast enough for a standard rate, and for an empty mode list, should stay as they are.

`pickRefreshRate` first finds the fastest of the given modes, or 60 when the list is empty. It then keeps every entry of `refreshRates` (30, 60, 90, 120) that does not exceed that fastest rate by more than 3 percent, and returns the largest one kept. When nothing is kept, the code returns 60, and the existing comment admits this: "Reached when the fastest mode is below about 29.1 Hz; 60 is returned instead." The figure follows from the margin, because 30 is only kept when the fastest rate times 1.03 is at least 30.

That fallback is the bug. A 60 Hz answer for a display that tops out at 25 Hz contradicts what the method is for. `defaultFpsCap` passes the display's modes straight to it to get the starting FPS cap. The settings code uses the same result as `screenRate`, bounding the allowed values by `first(refreshRates) <= value && value <= screenRate`. On a slow panel that makes the default cap 60 and accepts 30 and 60 as valid choices, none of which the screen can show.

The class already has the rates that make sense below 30: `lowRates` holds 20 and 25. So the natural fix is to reuse the same 3 percent rule on `lowRates` when no standard rate qualifies, and return the highest low rate that fits. Take a 25 Hz display. Today 25 × 1.03 is 25.75, no standard rate qualifies, and the result is 60. With the fix, both 20 and 25 fit and the result is 25. A 23.976 Hz display gives 24.695 as the limit, so only 20 fits and the result is 20 instead of 60.

A display slower than about 19.4 Hz has nothing fitting, not even 20. I could return the rounded fastest rate there. But nothing below the low rates is offered anywhere else: the seek listener starts at `minRate`, and stored values below `minRate` are refused. So I fall back to the smallest entry of `lowRates`. That is still far closer to the hardware than 60, and it stays inside what the app offers. I compute that smallest entry with a loop rather than taking the first element. The static block warns that `minRate` depends on list order, and I do not want this fallback to inherit the same fragility.

I considered swapping the final 60 for `minRate`, but that is 25. On a 24 Hz display it would again exceed the screen, while 20 would fit. Using the low-rate list with the same margin treats both lists by one rule.

One case needs care. `Math.max` on floats propagates NaN, so a single NaN mode makes `fastestRate` NaN. Every comparison against it is then false. Today such a list ends up at 60 through the same empty-candidate branch. After the fix, it would fall through to the low rates and land on 20, which is a new and unexplained change for a case that is not a slow display at all. I therefore check for NaN before the low-rate fallback and keep returning 60 there. A list whose only mode reports 0 Hz does change: it now yields 20 instead of 60. That is consistent with "the screen reports nothing faster than the low rates".

The selection loop is currently written once, inline, for `refreshRates`: a filter into `candidates`, then a separate maximum search over them. Repeating all of that for `lowRates` would double a block that is already verbose. Instead I fold it into a small private helper that returns the highest rate within the margin, or null when none qualifies, and call it for both lists. The helper keeps the explanatory comment about 59.94 Hz counting as 60. That still holds, since 59.94 × 1.03 is about 61.7. For the example [59.94, 90], the limit is 92.7, 30, 60 and 90 qualify, and 90 comes out as before. When several values tie the helper keeps the first maximum, as the old loop did, though the lists have no duplicates anyway. The helpers are private, so nothing outside the class sees new names.

The low-rate fallback ignores the GPU probe. The settings code only offers low rates when `gpuProbe` reports a small Mali GPU, but that gate is about which choices to offer on a capable screen. Here the screen itself cannot exceed these rates, so offering a standard rate would be wrong on any GPU. Whether the settings screen then shows 20 or 25 as a valid value when the probe is false probably depends on its own filtering, and still has to be checked. The important point is that `screenRate` no longer overstates the display.

Results do not change for any display whose fastest mode is at least about 29.1 Hz, because the first lookup then finds a standard rate exactly as the old loop did. An empty list still gives 60 through the unchanged default for the fastest rate. `defaultFpsCap` still just forwards its argument, so its cast behaviour is untouched. `DeviceInfoSupplier` and the settings code call the method with the same signature and get an `int` as before. The class comment and the method's javadoc currently describe only the standard-rate choice, so I extend both to mention the low-rate fallback. I also replace the comment that described the 60 fallback.

A test should pin down several cases. Modes [25.0] give 25. Modes [23.976] give 20. Modes [15.0] give 20. Modes [29.5] still give 30, since the limit is 30.385. [59.94, 90] still gives 90. An empty list still gives 60, and [Float.NaN, 120] still gives 60. [144] should still give 120, confirming that fast displays are untouched.

@@ -2,7 +2,8 @@
  * Chooses a frame rate from a display's supported refresh rates. Static setup fixes the standard
  * rates 30, 60, 90 and 120 and the low rates 20 and 25; minRate is the last low rate, 25. gpuProbe
  * lazily runs StatusProbe mode 0, which reports a one- or two-core Mali GPU. readModes gathers the
- * display's rates, and defaultFpsCap passes them to pickRefreshRate.
+ * display's rates, and defaultFpsCap passes them to pickRefreshRate. A display too slow for every
+ * standard rate is given a low rate rather than a standard one it cannot show.
  */
 package R;
 
@@ -37,6 +38,8 @@
 
     /**
      * Returns the highest standard rate not exceeding the fastest mode by more than 3 percent.
+     * When no standard rate fits, the highest low rate within the same margin is returned, and
+     * when none of those fits either, the smallest low rate.
      */
     public static int pickRefreshRate(List modes) {
         Float fastest;
@@ -53,34 +56,21 @@
         }
         // With no modes, the fastest rate is taken as 60.
         float fastestRate = fastest != null ? fastest.floatValue() : 60.0f;
-        Iterable rates = refreshRates;
-        ArrayList candidates = new ArrayList();
-        Iterator rateIterator = rates.iterator();
-        while (rateIterator.hasNext()) {
-            Object rate = rateIterator.next();
-            int value = ((Number) rate).intValue();
-            // The 3 percent margin lets a 59.94 Hz mode count as 60, since 59.94*1.03 ≈ 61.7.
-            // Modes [59.94, 90] keep 30, 60 and 90, and 90 is chosen.
-            if (value <= fastestRate * 1.03f) {
-                candidates.add(rate);
-            }
+        Integer standard = highestWithin(refreshRates, fastestRate);
+        if (standard != null) {
+            return standard.intValue();
         }
-        Iterator candidateIterator = candidates.iterator();
-        if (!candidateIterator.hasNext()) {
-            // Reached when the fastest mode is below about 29.1 Hz; 60 is returned instead.
+        if (Float.isNaN(fastestRate)) {
+            // A NaN mode makes every comparison false; such a list keeps the default of 60.
             return 60;
         }
-        Object best = candidateIterator.next();
-        int bestValue = ((Number) best).intValue();
-        while (candidateIterator.hasNext()) {
-            Object next = candidateIterator.next();
-            int nextValue = ((Number) next).intValue();
-            if (bestValue < nextValue) {
-                best = next;
-                bestValue = nextValue;
-            }
+        // Reached when the fastest mode is below about 29.1 Hz. A standard rate would exceed what
+        // the display can show, so the highest fitting low rate is taken, else the smallest one.
+        Integer low = highestWithin(lowRates, fastestRate);
+        if (low != null) {
+            return low.intValue();
         }
-        return best != null ? ((Number) best).intValue() : 60;
+        return lowestOf(lowRates);
     }
 
     /** Refresh rates of the default display's supported modes (empty when there is no display). */
@@ -102,4 +92,29 @@
         // The argument must be a List of Numbers, or the cast throws.
         return pickRefreshRate((List) modes);
     }
+
+    /** The highest of rates not exceeding fastestRate by more than 3 percent, or null if none. */
+    private static Integer highestWithin(Iterable rates, float fastestRate) {
+        Integer best = null;
+        Iterator rateIterator = rates.iterator();
+        while (rateIterator.hasNext()) {
+            int value = ((Number) rateIterator.next()).intValue();
+            // The 3 percent margin lets a 59.94 Hz mode count as 60, since 59.94*1.03 ≈ 61.7.
+            // Modes [59.94, 90] keep 30, 60 and 90, and 90 is chosen.
+            if (value <= fastestRate * 1.03f && (best == null || best.intValue() < value)) {
+                best = Integer.valueOf(value);
+            }
+        }
+        return best;
+    }
+
+    /** The smallest of rates, whatever their order. */
+    private static int lowestOf(Iterable rates) {
+        Iterator rateIterator = rates.iterator();
+        int lowest = ((Number) rateIterator.next()).intValue();
+        while (rateIterator.hasNext()) {
+            lowest = Math.min(lowest, ((Number) rateIterator.next()).intValue());
+        }
+        return lowest;
+    }
 }
